The agency list in the "my agencies" screen is loaded exactly once, when the screen opens. The layout already wraps the list in a pull-to-refresh container, but nothing is connected to it. Pulling down never fetches the list again, so new agencies or changed figures only show after leaving and reopening the screen. Pulling down should reload the list from the server. The refresh header should close as successful or failed depending on the reply, and it must not stay open forever if no reply arrives. The footer for loading more should stay off, because this list is not paged.

Today the agency list is fetched once. onCreate builds the JSON body with JsonParams.buildUserIdBareParams from the stored user id and sends request 56 through ApiRequests.sendRequestNullable. onSuccess then parses the reply into RpMyAgencyListEntity and passes its agency list to adapter.setData. After that nothing asks the server again. The activity binds refreshLayoutAgency, a SmartRefreshLayout, from R.id.refresh_layout_agency, but that field is never touched after binding. The layout was plainly meant to offer pull-to-refresh, and the activity never finishes the job.

The effect for a user is easy to trace. Suppose the server returns two agencies when the screen opens, and a third agency is created while the screen is still up. Pulling the list down does not send request 56 again, so the adapter keeps its two rows. With no listener set, the refresh header probably just closes by itself after the library's own default, which looks like a refresh that did nothing. Under the new code, the same pull sends request 56 again, and the reply with three agencies reaches adapter.setData. The header then closes as successful.

The request itself does not change. Its body, its request id 56 and the listener it reports to stay exactly as they are, because the server and onSuccess both depend on them. I move the two lines that build the body and send the request into a private method, loadAgencyList. onCreate and the refresh callback then share one path to the server, and the id 56 stays written in one sending place plus the matching check in onSuccess. onCreate calls loadAgencyList where the inline code used to be, so the first load still happens at the same point, after the adapter is attached.

For the hook I make the activity implement the library's OnRefreshListener and register it with setOnRefreshListener(this). The activity already acts as its own listener for clicks, item callbacks and network replies, so one more interface fits that pattern better than an anonymous class. The callback receives a RefreshLayout. That needs two new imports from the library's api and listener packages, next to the SmartRefreshLayout import already in use. I call setEnableLoadMore(false), because the reply carries the whole agency list in one piece and there is no next page for a footer to load.

Closing the header needs care. On a good reply, onSuccess is the natural place, and I call finishRefresh(boolean) there with the outcome of parsing. When myAgencyListRbean is non-null the header closes as successful. When it parses to null, the existing rule still holds: the current list stays as it is instead of being cleared, and the header closes as failed. A pull that gets back something that is not valid JSON therefore shows a failed refresh and keeps the old rows.

The harder case is a request that never reaches onSuccess: a network error, a timeout, or a server error handled in BaseActivity. The failure callback lives in the base class. Its exact name and its handling of other screens' requests would still have to be checked before I rely on it, so I do not override it here. Without some guard, a failed pull would leave the header spinning for good. I add a Runnable, refreshTimeout, which calls finishRefresh(false), and post it on refreshLayoutAgency with a delay of REFRESH_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a slow network and its retries, and short enough that a user is not left waiting indefinitely.

I considered passing the delay straight to the library's delayed finishRefresh overload instead of keeping my own Runnable, but I rejected it. That delayed finish cannot be withdrawn. Picture a pull that succeeds after one second, followed by a second pull ten seconds later. The first pull's scheduled finish would fire five seconds into the second pull and close it as failed while its request is still running. Keeping the Runnable myself lets me call removeCallbacks at every point where the timer should no longer apply.

Those points are three. At the start of onRefresh I remove any pending timer before posting a new one, so only the latest pull is guarded. In onSuccess, when requestId is 56, I remove the timer before anything else, because a reply has arrived and the success or failure call there decides the header's state. In onDestroy I remove it before cancelling requests, so the Runnable never runs against a layout that is being torn down. The onDestroy comment now says that both things happen.

Repeated pulls raise one more question: two requests with id 56 could both be in flight. Before sending again, onRefresh calls RequestManager.getInstance(this).cancelAll(this), the same call onDestroy already makes with the same tag. Only the newest pull's reply can then reach onSuccess and adapter.setData, so an older, slower reply cannot overwrite newer data. For now the only request this activity sends is 56. If another kind of request is added later, this cancel-all would cut it off as well, and it would then need a narrower tag.

onSuccess also runs for the first load from onCreate, when no pull is in progress. Calling finishRefresh there is probably a no-op in the library, because the layout is not in its refreshing state. I still route that path through the same lines rather than tracking a separate flag, because a flag could fall out of step with the layout's real state. The removeCallbacks call is harmless when nothing was posted.

The class comment at the top describes onCreate as the place that sends request 56. That stops being the whole story, so I rewrite it to mention the shared load path and the pull-to-refresh behaviour, including the timeout. I add a short comment on the refreshLayoutAgency field as well, since it is now the object that owns the timer. The note about the adapter field still holds, because the adapter is still created before the first request. Other screens open this activity with openActivity(MyAgencyActivity.class, null). That call passes no extras, and nothing here starts reading any, so those callers behave as before.

A test should cover the following. A pull sends request 56 with the same user-id body as the first load. A valid reply during a pull updates the adapter and closes the header as successful. A reply that parses to null keeps the previous rows and closes the header as failed. With no reply, the header closes as failed after REFRESH_TIMEOUT_MS. A second pull within the timeout window is not closed early by the first pull's timer. Destroying the activity during a pull runs neither the timer nor onSuccess. The footer never appears, since load-more is switched off.

Some things stay the same: the click handling for the back icon, the five item callbacks and the Bundles they build, the status-bar setup, the adapter mode taken from the user type, and the item decoration. Apart from the comment on onDestroy, none of those lines are touched.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's agencies in a list. onCreate wires the header and a MyAgencyAdapter,
- * then sends request 56 with the user id. onSuccess parses the reply into RpMyAgencyListEntity and
- * hands its agency list to the adapter. The adapter reports taps on an agency's dividend, shop,
+ * Shows the signed-in user's agencies in a list. onCreate wires the header, a MyAgencyAdapter and
+ * the pull-to-refresh layout, then sends request 56 with the user id through loadAgencyList, which
+ * a pull-down sends again. onSuccess parses the reply into RpMyAgencyListEntity, hands its agency
+ * list to the adapter and closes the refresh header; a pull that gets no reply is closed as failed
+ * after a timeout. The adapter reports taps on an agency's dividend, shop,
  * customer, sale and order areas through the five callbacks here. Each callback packs the agency
  * id and any selector value into a Bundle and opens the matching agency screen, and pending
  * requests are cancelled in onDestroy.
@@ -36,6 +38,8 @@
 import com.example.administrator.shawbeframe.json.JsonHelper;
 import com.example.administrator.shawbeframe.util.StatusBarUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -43,13 +47,31 @@
  * 文件名：MyAgencyActivity
  * 描 述：我的机构列表
  */
-public class MyAgencyActivity extends BaseActivity implements View.OnClickListener, MyAgencyAdapter.OnItemClickListener {
+public class MyAgencyActivity extends BaseActivity implements View.OnClickListener,
+        MyAgencyAdapter.OnItemClickListener, OnRefreshListener {
 
     /**
      * Created in onCreate before the request is sent, so it already exists when onSuccess fills
      * it.
      */
     private MyAgencyAdapter adapter;
+
+    /**
+     * Longest time, in milliseconds, a pull-down may wait for the list reply before the refresh
+     * header is closed as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Closes a pull-down that got no reply in time. Posted in onRefresh and withdrawn when request
+     * 56 answers, when the user pulls again, and in onDestroy.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayoutAgency.finishRefresh(false);
+        }
+    };
 
     @BindView(R.id.recycle_view_agency)
     RecyclerView recycleViewAgency;
@@ -59,6 +81,9 @@
     TextView txvIncHeadCenterTitle;
     @BindView(R.id.imv_inc_head_right)
     ImageView imvIncHeadRight;
+    /**
+     * Reloads the list on pull-down; also the view the refresh timeout is posted on.
+     */
     @BindView(R.id.refresh_layout_agency)
     SmartRefreshLayout refreshLayoutAgency;
 
@@ -94,6 +119,16 @@
         recycleViewAgency.addItemDecoration(new LinearItemDecoration(16,
                 ContextCompat.getColor(this, R.color.color_f8f8f8)));
         recycleViewAgency.setAdapter(adapter);
+        // Pulling down reloads the whole list; it is not paged, so the load-more footer stays off.
+        refreshLayoutAgency.setEnableLoadMore(false);
+        refreshLayoutAgency.setOnRefreshListener(this);
+        loadAgencyList();
+    }
+
+    /**
+     * Sends the agency list request, used for the first load and for every pull-down.
+     */
+    private void loadAgencyList() {
         // The body holds only the user id; the reply is matched back in onSuccess by request id
         // 56.
         JSONObject jsonParams = JsonParams.buildUserIdBareParams(UserSession.getUserId(this));
@@ -102,11 +137,23 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Only the latest pull is guarded by the timeout, and an older reply still in flight is
+        // dropped so it cannot overwrite the newer list.
+        refreshLayoutAgency.removeCallbacks(refreshTimeout);
+        RequestManager.getInstance(this).cancelAll(this);
+        loadAgencyList();
+        refreshLayoutAgency.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    @Override
     public void onSuccess(int requestId, String result) {
         // Runs the base implementation first, then handles only request 56; other ids pass through
         // untouched.
         super.onSuccess(requestId, result);
         if (requestId == 56) {
+            // A reply arrived, so the timeout no longer applies.
+            refreshLayoutAgency.removeCallbacks(refreshTimeout);
 
             RpMyAgencyListEntity myAgencyListRbean =
                     JsonHelper.getInstance().fromJson(result, RpMyAgencyListEntity.class);
@@ -116,6 +163,9 @@
             if (myAgencyListRbean != null) {
                 adapter.setData(myAgencyListRbean.getAgencyList());
             }
+            // Closes a pull-down as successful or failed by the parse result; after the first
+            // load from onCreate no refresh is running and this has nothing to close.
+            refreshLayoutAgency.finishRefresh(myAgencyListRbean != null);
         }
     }
 
@@ -170,8 +220,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels requests made with this activity before teardown, so a late reply does not reach
-        // onSuccess and touch released views.
+        // Withdraws a pending refresh timeout and cancels requests made with this activity before
+        // teardown, so neither a late timer nor a late reply touches released views.
+        refreshLayoutAgency.removeCallbacks(refreshTimeout);
         RequestManager.getInstance(this).cancelAll(this);
         super.onDestroy();
     }
